Derived energy figures come only from the first energy container, `energy#0`. When a structure exposes more than one energy container, `@energy`, `@energyCapacity` and `@energyFraction` understate what the structure holds, and every container after the first is ignored. Totals should cover every energy container.

Managers the catalogue does not know already get per-tank amounts and fill fractions. They should also get each energy container's own stored amount and fill fraction in the same way.

A structure with a single energy container must show exactly what it shows today, and the totals must keep their current position among the derived entries.

Today the loop in `add` walks the CONTAINER entries and treats exactly one key specially for energy: `entry.key().equals("energy#0")`. For that entry it reads `stored` and `capacity` through `number`, then appends three STRUCTURE entries: `ENERGY`, `ENERGY_CAPACITY` and `ENERGY_FRACTION`. The comment above that branch says it plainly: `energy#1` and later match no branch, so they derive nothing. A structure with two or more energy containers therefore reports only the first one's share as its total, and its fill fraction describes one container rather than the structure.

The cause is simply that the totals are produced inside the loop, at the moment one specific container is seen. Summing needs every container first, so the totals can only be known once the loop ends. I want the matching to become `entry.key().startsWith("energy#")`, mirroring how heat capacitors are already matched with `startsWith("heat#")`, with each container feeding a running sum.

Order is the part I have to be careful about. Today the three total entries land in `added` at the point where `energy#0` is met, ahead of anything derived from entries after it. Only afterwards does `entries.addAll(added)` append the whole list. If I just appended the totals after the loop, they would move behind every tank and heat entry. Display code probably walks entries in order, so that would shift what people see.

Instead I record `added.size()` when the first energy container is met, and after the loop insert the three totals at that index with `addAll(int, Collection)`. Only that container's own per-container entries land in `added` between recording the index and reaching the next entry, so the totals sit exactly where they sit today. Per-container entries for the same container are added after the index is recorded, so the totals come first, then that container's own entries.

I keep the sums in a small private nested class, `EnergyTotal`, rather than in loose local variables. The loop body only calls `energy.add(added.size(), stored, capacity)`, and after the loop a single `energy.insertInto(added)` does the insertion, or nothing if no energy container was seen. Four or five locals plus the insertion logic would make `add` noticeably harder to read, and the class keeps the "first position wins" rule in one place. It is a static nested class, so it can call the private static `derived` and `fraction` directly.

Missing fields need thought. `number` returns NaN for a missing or non-numeric field, and a naive `+=` would let one bad container turn the whole total into NaN. So `add` skips NaN values for each of stored and capacity separately, and remembers whether anything numeric was summed. If nothing was, the total is NaN.

That rule keeps the single-container case identical to today. For a lone `energy#0` missing `stored`, today's code adds `Dec(NaN)` for `ENERGY`. The new code also yields NaN, because nothing was summed. When the values are finite, a sum of one value is that value.

The fraction is computed from the totals with the same `fraction` helper, so clamping and the zero-or-NaN capacity rule apply unchanged. A NaN total capacity still gives 0.

One edge I accept knowingly: a container with a stored amount but no capacity still adds to the stored sum. Its stored energy then counts against other containers' capacity, and the fraction can read high; the clamp to 1 bounds it. The alternative is to drop such a container from the fraction only, which would make `@energy` and `@energyFraction` disagree about what counts. I prefer the simpler rule that each field sums what it can.

For managers the catalogue does not know, each energy container now also gets its own stored amount, keyed by the container key, and a fraction under that key plus `FRACTION_SUFFIX`. This matches what tanks already get: `derived(entry.key(), stack)` and the `%` fraction. Tanks copy the stack itself, so for energy I copy the stored number as a `Dec`. Known managers are left alone here, just as the tank and heat branches are gated on `!MonitorCatalog.isKnown(manager)`, so catalogue-driven layouts see no new keys.

Example one: `energy#0` with stored 400 and capacity 1000, and `energy#1` with stored 600 and capacity 1000. Today this gives `@energy` 400, `@energyCapacity` 1000 and `@energyFraction` 0.4; `energy#1` contributes nothing. With the new lines the totals are 1000, 2000 and 0.5. For an unknown manager there are also `energy#0` 400, `energy#0%` 0.4, `energy#1` 600 and `energy#1%` 0.6, placed after the totals.

Example two: only `energy#0`, stored 3000 and capacity 2000, under a known manager. Today that gives 3000, 2000 and a clamped fraction of 1, and the new lines give exactly the same three entries at the same position.

The public names stay untouched: `ENERGY`, `ENERGY_CAPACITY`, `ENERGY_FRACTION`, `FRACTION_SUFFIX`, `add` and `number`. The multiblock reader keeps calling `add(manager, null, entries)` or `add(manager, structureTable, entries)` as before. The fusion step still runs after `entries.addAll(added)` and is unaffected. The formatters and renderers that read these keys through `number` get numbers of the same kind, just summed. The comments have to follow. The file header and class Javadoc both say the totals come from the first container, the `add` Javadoc should explain why the totals are inserted rather than appended, and the branch comment about `energy#1` matching nothing becomes false.

A test should pin down several things. It should check that two energy containers sum in stored, capacity and fraction. It should check that a single container reproduces today's three values, including NaN when `stored` is missing. It should check that the totals sit at the index where the first energy container appeared, ahead of later tank entries. It should check that a container with a NaN field does not poison the other container's sum. Finally, it should check that per-container energy entries appear only for unknown managers.

@@ -1,7 +1,8 @@
 /*
- * Computes extra STRUCTURE entries from the CONTAINER entries a snapshot already holds. It takes
- * energy totals and a fill fraction from energy#0. Only for managers MonitorCatalog does not know,
- * it also copies each tank stack and heat temperature and adds tank fill fractions. For the
+ * Computes extra STRUCTURE entries from the CONTAINER entries a snapshot already holds. It sums
+ * energy and capacity over every energy container and adds a fill fraction. Only for managers
+ * MonitorCatalog does not know, it also copies each energy container's stored amount, tank stack
+ * and heat temperature and adds energy and tank fill fractions. For the
  * fusionReactor manager it then calls one-argument getters from the method table, passing whether
  * water is present.
  */
@@ -17,9 +18,10 @@
 /**
  * Values we work out ourselves rather than read off a getter.
  *
- * The first energy container yields total energy, capacity and fill fraction;
- * for structures the catalogue does not know, every tank also gets its stack and
- * fill fraction and every heat capacitor its temperature. Fusion reactors get
+ * All energy containers together yield total energy, capacity and fill fraction;
+ * for structures the catalogue does not know, every energy container also gets its
+ * stored amount and fill fraction, every tank its stack and fill fraction and every
+ * heat capacitor its temperature. Fusion reactors get
  * their active-state getters called with whether the reactor holds water.
  */
 public final class Derived {
@@ -38,23 +40,28 @@
 
 	/**
 	 * Derived entries are gathered in a separate list and appended after the loop, because adding
-	 * to entries while iterating it would throw ConcurrentModificationException. The fusion step
-	 * runs after that, and only when a method table is supplied.
+	 * to entries while iterating it would throw ConcurrentModificationException. The energy totals
+	 * are only known once the loop ends, so they are inserted into that list where the first energy
+	 * container was met, ahead of anything derived from later entries. The fusion step runs after
+	 * that, and only when a method table is supplied.
 	 */
 	public static void add(String manager, MekMethodTable structure, List<Snapshot.Entry> entries) {
 		List<Snapshot.Entry> added = new ArrayList<>();
+		EnergyTotal energy = new EnergyTotal();
 		for (Snapshot.Entry entry : entries) {
 			if (entry.group() != Snapshot.Group.CONTAINER || !(entry.value() instanceof MonitorValue.MapValue map)) {
 				continue;
 			}
-			// Only the first energy container counts; energy#1 and later match no branch and get
-			// nothing derived.
-			if (entry.key().equals("energy#0")) {
+			// Every energy container feeds the totals, which go where the first one was met.
+			// Unknown managers also get each container's own stored amount and fill fraction.
+			if (entry.key().startsWith("energy#")) {
 				double stored = number(map.values().get("stored"));
 				double capacity = number(map.values().get("capacity"));
-				added.add(derived(ENERGY, new MonitorValue.Dec(stored)));
-				added.add(derived(ENERGY_CAPACITY, new MonitorValue.Dec(capacity)));
-				added.add(derived(ENERGY_FRACTION, new MonitorValue.Dec(fraction(stored, capacity))));
+				energy.add(added.size(), stored, capacity);
+				if (!MonitorCatalog.isKnown(manager)) {
+					added.add(derived(entry.key(), new MonitorValue.Dec(stored)));
+					added.add(derived(entry.key() + FRACTION_SUFFIX, new MonitorValue.Dec(fraction(stored, capacity))));
+				}
 			} else if (!MonitorCatalog.isKnown(manager) && map.values().get("stack") instanceof MonitorValue.Stack stack) {
 				double capacity = number(map.values().get("capacity"));
 				added.add(derived(entry.key(), stack));
@@ -63,6 +70,7 @@
 				added.add(derived(entry.key(), new MonitorValue.Dec(number(map.values().get("temperature")))));
 			}
 		}
+		energy.insertInto(added);
 		entries.addAll(added);
 		if ("fusionReactor".equals(manager) && structure != null) {
 			addFusion(structure, entries);
@@ -90,6 +98,45 @@
 
 	private static Snapshot.Entry derived(String key, MonitorValue value) {
 		return new Snapshot.Entry(Snapshot.Group.STRUCTURE, key, value);
+	}
+
+	/**
+	 * Sums stored energy and capacity over every energy container. A container whose stored
+	 * amount or capacity is not a number adds nothing to that sum; a sum nothing was added to
+	 * stays NaN, just as a single container with that field missing reports it.
+	 */
+	private static final class EnergyTotal {
+		private int position = -1;
+		private double stored;
+		private double capacity;
+		private boolean hasStored;
+		private boolean hasCapacity;
+
+		void add(int at, double stored, double capacity) {
+			if (position < 0) {
+				position = at;
+			}
+			if (!Double.isNaN(stored)) {
+				this.stored += stored;
+				hasStored = true;
+			}
+			if (!Double.isNaN(capacity)) {
+				this.capacity += capacity;
+				hasCapacity = true;
+			}
+		}
+
+		/** Inserts the three totals at the recorded position; does nothing if no container was seen. */
+		void insertInto(List<Snapshot.Entry> added) {
+			if (position < 0) {
+				return;
+			}
+			double totalStored = hasStored ? stored : Double.NaN;
+			double totalCapacity = hasCapacity ? capacity : Double.NaN;
+			added.addAll(position, List.of(derived(ENERGY, new MonitorValue.Dec(totalStored)),
+					derived(ENERGY_CAPACITY, new MonitorValue.Dec(totalCapacity)),
+					derived(ENERGY_FRACTION, new MonitorValue.Dec(fraction(totalStored, totalCapacity)))));
+		}
 	}
 
 	/**
